Nothing outside a conversion worker can tell whether it is converting. convertAsync goes off to the default dispatcher, and only the code awaiting that one call learns when it ends. A launcher screen that wants to show progress, or hold back a second tap, has to keep its own books around every call.

Let each worker publish how many of its conversions are unfinished, both readable at any moment and observable as it changes. The number must return to zero after success, failure or cancellation alike. What convertAsync returns, throws and resumes on must stay as it is.

Today convertAsync is a single expression: it hands a ConversionCoroutine to withContext on Dispatchers.getDefault(), passes the caller's continuation straight through, and returns whatever comes back. The worker keeps no trace of the call. Once withContext suspends, the only party that hears about the end is that continuation, so anything else interested in the worker has nothing to ask.

I want the worker to hold that state itself, because it is the one place every convertAsync call passes through. A boolean is not enough: nothing in the method stops two calls from overlapping, and the first to finish would switch the flag off while the second still runs. A count handles this, and "busy" is simply a count above zero.

For publishing it I choose a StateFlow from the coroutine library that is already imported here. A plain atomic integer can be polled but not observed, so a screen would need a listener mechanism on top. A StateFlow gives the current value through getValue and lets a collector follow it. I return the read-only StateFlow type from the getter and keep the mutable one private. Updates go through a compareAndSet loop, since calls may start and end on different threads and a plain read followed by a write could lose one of them.

The harder part is knowing when a call ends. withContext has three ways out: it returns a result directly, it throws directly, or it returns the coroutine-suspended marker and resumes the continuation later. A bare finally around the call would be wrong, because in the third case it runs as soon as the method hands back the marker, while the conversion is still going. So the finally lowers the count only when the marker was not returned, and the suspended case has to be handled at resumption.

Handling resumption means putting something between withContext and the caller's continuation. The obvious wrapper implements Continuation, lowers the count in resumeWith and forwards. I reject that one. withContext finds the caller's dispatcher through the continuation it is given, and it does so only for Kotlin's own ContinuationImpl type; a hand-made Continuation would be resumed directly on a default-dispatcher thread, and a caller on the main thread would carry on in the wrong place. Forwarding to the intercepted caller would restore the thread, but it would lose the check that turns a late result into a cancellation when the caller is cancelled while waiting to be dispatched.

Extending ContinuationImpl avoids both problems. The wrapper takes the caller's continuation as its completion and inherits its context, so withContext dispatches it just as it would dispatch the caller, cancellation check included. Its invokeSuspend then runs on the caller's dispatcher, lowers the count, calls ResultKt.throwOnFailure so that a failure stays a failure, and otherwise returns the result, which the base class passes on to the completion. This is the same shape a Kotlin suspend function has when it does work after a suspension point.

Take two overlapping calls on one worker, both of which suspend. Under the present lines each returns the marker and the worker has nothing to show in between. Under the new lines the count goes from 0 to 1 with the first call and to 2 with the second; both still return the marker. When the first resumes the count is 1, and when the second resumes it is 0. Each caller gets the same result object as before, and its own conversion is already off the count when its code continues.

Now take a call whose caller is already cancelled. withContext checks the context before starting and throws a CancellationException, which leaves convertAsync today and still does. With the new lines the count reaches 1 just before the call, suspended is still false when the exception passes through the finally, and the count drops back to 0. The wrapper is never resumed in that case, so nothing is lowered twice.

Cancellation halfway needs a word, because the count might surprise someone there. withContext waits for its block to end even after a cancel, so a conversion that ignores cancellation keeps counting until it really stops. I think that is the honest answer, since the work still occupies a thread. Likewise, a caller whose dispatcher is busy sees the number fall only when its resumption gets a turn. Very short conversions may also go unseen by a slow collector, as a StateFlow keeps only the latest value; the value it settles on is still right.

The count covers convertAsync only. The superclass call inside superConvertAsync is the inner half of the same conversion, reached from the coroutine, so counting there too would give 2 for one piece of work. I pass the wrapper to withContext as a plain Continuation, the same type the parameter has now, so the call type-checks as it does today.

Tests should pin down the count at 0 for a fresh worker, at 2 with two suspended conversions, and back at 0 after a success, a thrown exception, a cancel during the conversion and a call made from an already cancelled scope. One more should call from a single-threaded dispatcher and check that the caller resumes on that thread with the conversion's own result or exception, since that is what a careless wrapper would break. How the superclass conversion can be made to suspend in a test still has to be checked; a conversion function that blocks on a latch is probably enough.

@@ -4,14 +4,21 @@
  * function, reference width and default flag. It keeps the error queue, label, default flag and
  * icon service in its own fields. convertAsync switches to Dispatchers.getDefault() and runs a
  * ConversionCoroutine. The coroutine can reach the inherited conversion only through the static
- * callSuperConvertAsync, because superConvertAsync is private.
+ * callSuperConvertAsync, because superConvertAsync is private. Each worker also publishes how many
+ * of its convertAsync calls have not finished yet.
  */
 package app.launcher;
 
 import android.content.Context;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ConversionWorker extends Host {
 
@@ -21,6 +28,10 @@
     public final IconService source;
 
     public final PlaybackQueue callback;
+
+    // Number of convertAsync calls that have started and not finished. Change it only through
+    // adjustActive, since calls may start and end on different threads.
+    private final MutableStateFlow<Integer> activeConversions = StateFlowKt.MutableStateFlow(0);
 
     public ConversionWorker(
             int requestCode,
@@ -78,6 +89,14 @@
         return this.isDefault;
     }
 
+    /**
+     * The number of unfinished convertAsync calls on this worker. It is 0 when the worker is idle
+     * and can exceed 1, because calls may overlap. A cancelled conversion counts until it stops.
+     */
+    public final StateFlow<Integer> getActiveConversions() {
+        return this.activeConversions;
+    }
+
     @Override
     public final Object convertAsync(
             final Context context,
@@ -86,8 +105,24 @@
     ) {
         // withContext suspends the caller until the ConversionCoroutine finishes on the default
         // dispatcher. When it actually suspends, it returns the coroutine-suspended marker instead
-        // of a result.
-        return BuildersKt.withContext(Dispatchers.getDefault(), new ConversionCoroutine(this, context, flag, null), continuation);
+        // of a result. In that case the ActiveConversion lowers the count on resumption; a direct
+        // result or exception never resumes it, so the count is lowered here.
+        final Continuation tracked = new ActiveConversion(this, continuation);
+        boolean suspended = false;
+        adjustActive(1);
+        try {
+            Object result = BuildersKt.withContext(
+                    Dispatchers.getDefault(),
+                    new ConversionCoroutine(this, context, flag, null),
+                    tracked
+            );
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                adjustActive(-1);
+            }
+        }
     }
 
     /**
@@ -97,4 +132,33 @@
     private Object superConvertAsync(Context context, boolean flag, Continuation continuation) {
         return super.convertAsync(context, flag, continuation);
     }
+
+    private void adjustActive(int delta) {
+        Integer current;
+        do {
+            current = this.activeConversions.getValue();
+        } while (!this.activeConversions.compareAndSet(current, current + delta));
+    }
+
+    /**
+     * Stands between withContext and the caller of a suspended conversion. It extends
+     * ContinuationImpl so that withContext still resumes on the caller's dispatcher and still
+     * checks the caller for cancellation.
+     */
+    private static final class ActiveConversion extends ContinuationImpl {
+
+        private final ConversionWorker worker;
+
+        ActiveConversion(ConversionWorker worker, Continuation continuation) {
+            super(continuation);
+            this.worker = worker;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            this.worker.adjustActive(-1);
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
 }
